The store list pages unreliably. Requests for refresh, load-more and tab changes overlap, and every answer is appended to the list. A slow page from the previous industry tab can end up mixed into the new tab's stores. A refresh empties the list before anything arrives, and the pull spinner closes at once instead of when data lands. Load-more leaves the page counter past the last page. When the header delivers no industries, no stores load at all. The list should show only the newest filter's pages, in order, and always load the all-stores list.

Right now every store request reads two shared fields, nowPage and industryId, at the moment it is built. Each callback then appends whatever comes back to mList. Nothing ties a response to the request that asked for it. The tab listener, onRefresh and onLoadMore all clear or move those fields and fire a new request without regard for the one still in flight. The first call is made from initTabLayoutTitle, and the header response can trigger it while the user is already pulling or tapping.

Here is a concrete case. The first page of 全部 is requested with industryId "" and nowPage 1. Before it answers, the user taps the second tab. onTabSelected sets nowPage to 1, clears mList and asks for page 1 of that industry. Both callbacks then run mList.addAll, so the list ends up holding all-stores entries followed by, or preceded by, the industry's entries. The order depends on which answer arrives first. The same mix happens when a refresh overlaps a load-more.

The surrounding bookkeeping is off too. onRefresh clears mList, notifies the adapter and calls refreshComplete right after starting the request. The spinner stops while nothing has loaded, and if the request fails the screen stays empty. onLoadMore raises nowPage before checking it. With mTotalPage 3 and nowPage 3, it becomes 4 and stays 4, so nowPage no longer names the page shown. onError tries to undo the increment with nowPage--. A stale failure can do that after a tab change has already reset the counter for another filter. Every callback also calls dialog.dismiss(), so an old answer can hide the progress dialog while the newest request is still pending.

Finally, getStoredata only reaches the store list through initTabLayoutTitle. The comment there says so openly: with no industries, no store page is requested. A city without industry data shows a header and an empty list.

I want each request to carry its own page number and a sequence id. I want its callback to do nothing unless it still belongs to the latest request. getStoreListdata therefore takes the page as a parameter. It increments a new storeRequestId counter, captures the value in a final local and sets a storeLoading flag. The JSON still sends the key nowPage, because the server expects that field. Only the value now comes from the parameter. In both onError and onResponse, a mismatch between the captured id and the field returns at once. No toast, no dismiss, no list change. The newer request's own callback owns the dialog and the spinner.

With stale answers filtered out, nowPage can mean "the last page shown" instead of "the page to ask for next". It moves only when a page is applied. That removes the nowPage-- repair in onError entirely: a failed load-more simply asks for nowPage + 1 again on the next pull. The initial value becomes 0, since nothing is shown yet. The rule in onResponse is that page 1 replaces mList and any later page appends. Refresh therefore no longer has to clear the list up front. The old stores stay visible until the new first page arrives, and a failed refresh leaves them in place.

I also considered cancelling the old OkHttp call instead of filtering its answer. The file never keeps a handle to a call, and cancelling would still deliver onError to the old callback. So a sequence check is needed either way, and it is enough on its own. Another option was to compare the captured industryId with the current one. That does not separate two refreshes of the same tab, or a refresh racing a load-more, so a plain counter is simpler and covers every case.

Load-more needs one more rule. If a first page is still loading after a tab change or a refresh, asking for nowPage + 1 would supersede it. nowPage is 0 at that point after a tab change, so the load-more would fetch page 1 under a new id. The pending first page would then be thrown away while the load-more actually fetches page 1 again. That is harmless but confusing. In the refresh case it would fetch page 2 of old numbering and drop the replacement page 1, which is wrong. So onLoadMore returns early with refreshComplete while storeLoading is true. Refresh and tab changes are the opposite: they always supersede, because the user has asked for something new. The end-of-list test becomes mTotalPage <= nowPage. With mTotalPage 3 and nowPage 3, noMoreLoading runs and nowPage stays 3. With nowPage 2, page 3 is requested, and nowPage becomes 3 only once it arrives.

refreshComplete moves into the callbacks. It runs when the latest request answers, successfully, with a result of "1" or with an error. It follows the same call the listener already uses after load-more, so the loading footer and the pull header both end when data lands, not before. The result "1" path keeps its toast and leaves mList and mTotalPage untouched, as it does today. It also clears storeLoading and stops the spinner.

A tab change is different from a refresh in one respect. The stores on screen belong to the old filter, so keeping them until the new page arrives would show wrong data under the new tab title. onTabSelected therefore still clears mList and notifies the adapter at once. It sets nowPage to 0 and mTotalPage to 1, and then requests page 1 of the new industry. Once page 1 arrives it replaces the already empty list, which is the same code path as a refresh.

For the missing-industries gap, the first getStoreListdata call moves out of initTabLayoutTitle and into getStoredata's response handler. It sits after the industries block and runs unconditionally, with industryId still "" for the all-stores view. initTabLayoutTitle keeps building tabs and attaching the listener. Because the listener is attached after the tabs are added, the initial selection of 全部 does not fire onTabSelected, so there is still exactly one first request. The comment above the industries block and the file's header comment both describe the old flow and need to be rewritten. So does the nowPage field comment.

There is one small defensive point I accept. Page 1 now clears mList before adding, so a response whose store list is null would otherwise leave the list cleared and then throw on addAll. I add only the storeLists null check at that spot. The other header-side behaviour stays as it is, including the toast on result "1" and the early header failure, which still requests no stores.

A test should pin down several things. A response for a superseded request changes neither mList nor nowPage nor the dialog. A tab switch during a pending first page ends with only the new industry's stores. onLoadMore at nowPage equal to mTotalPage calls noMoreLoading and leaves nowPage unchanged. A failed page 2 followed by another pull requests page 2 again. A header response with an empty industry list still produces one getStore request with an empty industryId and page 1.

For the example above under the new lines: the 全部 request gets id 1, and the tab tap issues id 2 for the industry. When answer 1 arrives, 1 differs from 2, so it returns. When answer 2 arrives, it clears the already empty list, adds the industry's stores and sets nowPage to 1. For a refresh on page 3 that fails, nowPage stays 3 and the three pages already shown remain. Under the present lines, the same refresh would have emptied the list and left it empty.

@@ -3,9 +3,9 @@
  * industry tabs, above a paged, pull-to-refresh store list, plus a search box and a share button.
  * onCreateView reads city, area and coordinates from SPUtil, then getStoredata requests the header
  * data with a getGoodStore command. When that response holds industries, initTabLayoutTitle builds
- * the tabs and makes the first getStoreListdata call; later calls come from refresh, load-more and
- * tab changes. Every store request reads the shared filter fields nowPage and industryId, and each
- * response is appended to mList, which StoreAdapter shows.
+ * the tabs; either way the response then makes the first getStoreListdata call, and later calls
+ * come from refresh, load-more and tab changes. Each store request carries its own page and a
+ * sequence id; only the latest request's answer reaches mList, which StoreAdapter shows.
  */
 package com.galtevia.cityinformation.fragment;
 
@@ -76,9 +76,19 @@
     private String longitude;
     private String latitude;
     /**
-     * Store page to request next; refresh and tab changes reset it to 1.
-     */
-    private int nowPage = 1;
+     * Last store page shown in mList, 0 while none is shown; it moves only when a page arrives,
+     * and load-more asks for the page after it.
+     */
+    private int nowPage = 0;
+    /**
+     * Counts store requests; a response is applied only when it belongs to the latest request, so
+     * pages from a tab or refresh that has since been replaced never reach mList.
+     */
+    private int storeRequestId = 0;
+    /**
+     * True while the latest store request has not answered; load-more waits for it.
+     */
+    private boolean storeLoading = false;
     private XRecyclerView store_list;
     /**
      * Page count from the last successful store response; load-more compares against it.
@@ -142,27 +152,25 @@
         store_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                nowPage = 1;
-                mList.clear();
-                // getStoreListdata only starts the request, and its callback later appends page 1
-                // and notifies again, so the notify and refreshComplete that follow act on the
-                // cleared list.
-                getStoreListdata();
-                mAdapter.notifyDataSetChanged();
-                store_list.refreshComplete();
+                // The list stays on screen until page 1 arrives and replaces it, so a failed
+                // refresh leaves the stores already shown; the callback ends the refresh.
+                getStoreListdata(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the check. With mTotalPage 3 and nowPage 3, nowPage
-                // becomes 4, 3 < 4 holds, only noMoreLoading runs, and nowPage stays at 4.
-                nowPage++;
-                if (mTotalPage < nowPage) {
+                // A first page still on its way (after a refresh or tab change) has to land
+                // before the next page can be asked for, or it would be superseded.
+                if (storeLoading) {
+                    store_list.refreshComplete();
+                    return;
+                }
+                // nowPage is the last page shown, so with mTotalPage 3 and nowPage 3 only
+                // noMoreLoading runs and nowPage stays at 3.
+                if (mTotalPage <= nowPage) {
                     store_list.noMoreLoading();
                 } else {
-                    getStoreListdata();
-                    mAdapter.notifyDataSetChanged();
-                    store_list.refreshComplete();
+                    getStoreListdata(nowPage + 1);
                 }
             }
         });
@@ -218,11 +226,14 @@
                 }
                 List<StoreBean.IndustryList> industryLists = storeBean.getIndustryList();
                 // Each header part is stored and shown only when present and non-empty; with no
-                // industries the tabs are not built and no store page is requested.
+                // industries the tabs are not built, but the all-stores list still loads.
                 if (industryLists != null && !industryLists.isEmpty()) {
                     industryList.addAll(industryLists);
                     initTabLayoutTitle(industryLists);
                 }
+                // The first store page, for all industries, is requested once the header has
+                // answered, whether or not it delivered industries for the tabs.
+                getStoreListdata(1);
                 List<StoreBean.MessageList> messageLists = storeBean.getMessageList();
                 if (messageLists != null && !messageLists.isEmpty()) {
                     messageList.addAll(messageLists);
@@ -265,9 +276,6 @@
 
     private void initTabLayoutTitle(List<StoreBean.IndustryList> mIndustryList) {
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The first store page, for all industries, is requested here, once the header response
-        // has delivered its industries.
-        getStoreListdata();
         // One tab more than there are industries: tab 0 is the all-stores tab and tab i shows
         // industry i - 1, so 3 industries give 4 tabs.
         for (int i = 0; i < mIndustryList.size() + 1; i++) {
@@ -280,10 +288,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab change restarts paging from page 1 with an empty list for the new industry
-                // filter.
-                nowPage = 1;
+                // The stores on screen belong to the old filter, so the list empties at once and
+                // paging restarts from page 1 of the new industry.
+                nowPage = 0;
+                mTotalPage = 1;
                 mList.clear();
+                mAdapter.notifyDataSetChanged();
                 if (tab.getPosition() == 0) {
                     industryId = "";
                 } else {
@@ -291,9 +301,7 @@
                     industryId = mIndustryList.get(tab.getPosition() - 1).getIndustryId();
                 }
 
-                getStoreListdata();
-                mAdapter.notifyDataSetChanged();
-                store_list.refreshComplete();
+                getStoreListdata(1);
             }
 
             @Override
@@ -326,44 +334,60 @@
         });
     }
 
-    private void getStoreListdata() {
+    private void getStoreListdata(final int page) {
+        // Any earlier request still in flight is superseded; its callback sees a different id and
+        // leaves the list, the dialog and the spinner alone.
+        final int requestId = ++storeRequestId;
+        storeLoading = true;
         Map<String, String> params = new HashMap<>();
-        // Every filter field goes into each request, and nowPage selects which page of matching
+        // Every filter field goes into each request, and page selects which page of matching
         // stores comes back.
-        final String json = "{\"cmd\":\"getStore\",\"area\":\"" + area + "\",\"storeType\":\"" + storeType + "\",\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude + "\",\"nowPage\":\"" + nowPage + "\",\"industryId\":\"" + industryId + "\",\"city\":\"" + city + "\",\"searchKey\":\"" + searchKey + "\"}";
+        final String json = "{\"cmd\":\"getStore\",\"area\":\"" + area + "\",\"storeType\":\"" + storeType + "\",\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude + "\",\"nowPage\":\"" + page + "\",\"industryId\":\"" + industryId + "\",\"city\":\"" + city + "\",\"searchKey\":\"" + searchKey + "\"}";
         params.put("json", json);
         Log.i("sdf", "getStoreListdata: " + json);
         dialog.show();
         OkHttpUtils.post().url(Constant.THE_SERVER_URL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != storeRequestId) {
+                    return;
+                }
+                storeLoading = false;
                 ToastUtils.makeText(context, "网络异常");
                 dialog.dismiss();
-                // A failed load-more page is asked for again on the next pull.
-                if (nowPage > 1) {
-                    // For example, a failed page 3 sets nowPage back to 2, while a failed page 1
-                    // leaves it at 1.
-                    nowPage--;
-                }
+                // nowPage only moves on success, so a failed page is asked for again on the next
+                // pull and a failed refresh keeps the stores already shown.
+                store_list.refreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != storeRequestId) {
+                    return;
+                }
+                storeLoading = false;
                 Log.i("HomeFragment", "response: " + response);
                 Gson gson = new Gson();
                 dialog.dismiss();
+                store_list.refreshComplete();
                 StoreListBase storeListBase = gson.fromJson(response, StoreListBase.class);
-                // On a result of "1" the note is shown and neither mTotalPage nor the list
-                // changes.
+                // On a result of "1" the note is shown and neither mTotalPage, nowPage nor the
+                // list changes.
                 if (storeListBase.getResult().equals("1")) {
                     ToastUtils.makeText(getActivity(), storeListBase.getResultNote());
                     return;
                 }
                 mTotalPage = storeListBase.getTotalPage();
+                nowPage = page;
+                // Page 1 replaces the list, which is how refresh and tab changes start over;
+                // later pages append, so earlier pages stay.
+                if (page == 1) {
+                    mList.clear();
+                }
                 List<StoreListBase.StoreList> storeLists = storeListBase.getStoreList();
-                // Appends, so earlier pages stay; refresh and tab changes clear mList first to
-                // start over.
-                mList.addAll(storeLists);
+                if (storeLists != null) {
+                    mList.addAll(storeLists);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
